The date helper can only move a date by whole days. Anything that has to land "a month later" or "a year later" has to fake it with a day count, such as 30 or 90 days, which drifts away from the calendar: three months after March 1 is June 1, but 90 days after it is May 30. We want the helper to move dates by calendar months and years as well. This should work both for Date values and for text dates, with the text result in the caller's own format, just as adding days does. Month ends and February 29 need sensible handling.

Today the class has exactly one kind of arithmetic. addDay(Date, int) builds a Calendar, calls add with Calendar.DAY_OF_MONTH and returns the time. addDay(String, int) works out the DateStyle of the text with getDateStyle, parses with that style, adds the days and prints with the same style, or returns null when no style fits. Nothing moves a date by a month or a year. A caller that wants the same day three months on has to pick a day count, and the renewal screen probably does exactly that with addDay(returnDate, 90) for its open-ended range.

Day counts are the wrong unit for this. Months are 28 to 31 days long, so "2021-03-01 08:00:00" plus 90 days is "2021-05-30 08:00:00", while the same date three months later is "2021-06-01 08:00:00". A year is 365 or 366 days, so a fixed 365 drifts by a day across a leap year. The error is small, but it is the kind a customer notices on a rental end date.

Calendar already does month and year arithmetic correctly through add(Calendar.MONTH, n) and add(Calendar.YEAR, n). The missing piece is exposing that in the same two shapes addDay has: a Date version, and a String version that keeps the caller's format. The String path is the part worth reusing, because getDateStyle, StringToDate(date, style) and DateToString(date, style) together make the answer come back in the same pattern as the question.

I could copy addDay twice for months and years, but that would spread the same Calendar boilerplate and the same getDateStyle, parse, add, print sequence across six methods. Instead I add two private helpers next to the existing private get helper. add(Date, field, amount) owns the Calendar work. add(String, field, amount) owns the style round trip. addDay, addMonth and addYear in both forms then each become a single delegating line.

This mirrors how get(date, field) already serves getYear through getSecond, so the file keeps one pattern for reading fields and one for changing them. Taking a bare Calendar field constant in a public method would be more general, but it would let callers pass fields that mean little for a text date with no time part. So the field stays private, and only the three named units are public.

addDay must not change in any visible way. The new add(Date, ...) does exactly what addDay(Date) did: Calendar.getInstance(), setTime, add, getTime. addDay(String) still goes through getDateStyle first and still returns null when the style is null. The existing results therefore stay the same. "2021-02-28 10:30" plus one day is "2021-03-01 10:30", "2020-12-31" plus one is "2021-01-01", and an empty text still gives null. A null Date still fails inside setTime, as it does now.

The comment on addDay(Date) about January 31 plus one day being February 1 stays true, and it stays next to that method. The class comment and the header comment both say the helper adds days, and the header also says the text methods answer in the caller's format. Both need updating so they name months and years too.

Month ends are the real edge case. Calendar.add on MONTH keeps the smaller fields and clamps the day of the month to the target month's length. So addMonth("2021-01-31", 1) gives "2021-02-28", and addMonth("2024-01-31", 1) gives "2024-02-29". That is what people mean by "a month later", and it is better than spilling into March. For years the same rule means addYear("2020-02-29", 1) gives "2021-02-28". The time of day is carried unchanged, so "2021-03-01 08:00:00" plus three months is "2021-06-01 08:00:00".

Clamping has one consequence that callers should know, and I put it in the addMonth comment. Chained calls drift. January 31 plus one month is February 28, and that plus one month is March 28, not March 31. A monthly schedule should therefore add n months to the original date rather than one month at a time.

Negative amounts go back the same way negative days already do, with the same clamping: "2021-03-31" minus one month is "2021-02-28". Calendar's default instance is lenient about adding, so no extra handling is needed there. The non-lenient SimpleDateFormat is used only to read the input and print the result, and the result of Calendar.add is always a real date.

There is one subtlety in the format round trip. The text methods print with whatever style getDateStyle chose. If DateStyle probably has patterns without a year, adding years to a text in such a pattern will parse the year as the format's default and print no visible change. That matches how addDay already behaves for those styles, and it still has to be checked against the enum. I do not work around it, because the promise here is "answer in the caller's own format", and a format without a year cannot show one.

Overloading the private name add for both a Date and a String first argument is safe. The public wrappers always pass a typed value, so overload resolution is unambiguous. Only a literal null would be ambiguous, and no code passes one. Nothing outside the class can see the helpers, so getIntervalDaysS and the field getters are untouched, and so are their truncation behaviour and results.

Tests should pin down that addMonth("2021-01-31", 1) returns "2021-02-28" and addMonth("2024-01-31", 1) returns "2024-02-29". They should check that addMonth("2021-03-01 08:00:00", 3) returns "2021-06-01 08:00:00" in the seconds format, that addYear("2020-02-29", 1) returns "2021-02-28", and that a negative month count crosses a year boundary, so "2021-01-15" minus one month is "2020-12-15". They should also check that addMonth("", 1) and addYear("", 1) return null like addDay, and that addYear(Date, int) keeps the hour, minute and second read back through getHour, getMinute and getSecond. The existing addDay assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts between dates and text in the DateStyle patterns, adds days and reads calendar fields.
+ * Converts between dates and text in the DateStyle patterns, adds days, months and years and reads
+ * calendar fields.
  * getDateStyle tries each style on the whole trimmed text, and the first style that consumes all
  * of it wins, so the enum's order decides between styles that fit the same text. The text methods
- * then parse and print with that one style, which is how addDay(String) answers in the caller's
- * own format.
+ * then parse and print with that one style, which is how addDay, addMonth and addYear on a text
+ * answer in the caller's own format.
  */
 package com.zentetec.mapleleaftrip.worker.utils;
 
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Dates as the servers write them (see DateStyle). A text date keeps its own format when days are
- * added to it; a text that fits no format gives null.
+ * Dates as the servers write them (see DateStyle). A text date keeps its own format when days,
+ * months or years are added to it; a text that fits no format gives null.
  */
 public class DateUtil {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -60,17 +61,41 @@
     }
 
     public static Date addDay(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The calendar carries over into months and years, so January 31 plus one day is February
         // 1; negative days go back.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static String addDay(String date, int days) {
-        DateStyle style = getDateStyle(date);
-        return style == null ? null : DateToString(addDay(StringToDate(date, style), days), style);
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day of the month, months later or earlier, at the same time of day. A day the
+     * target month lacks becomes its last day, so January 31 plus one month is February 28, or 29
+     * in a leap year. Chained calls drift for that reason (January 31, February 28, March 28), so a
+     * monthly series should add n months to the first date.
+     */
+    public static Date addMonth(Date date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /** As addMonth(Date, int), for a text date, answering in the text's own format or null. */
+    public static String addMonth(String date, int months) {
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * The same day, years later or earlier, at the same time of day. February 29 becomes February
+     * 28 in a year that is not a leap year.
+     */
+    public static Date addYear(Date date, int years) {
+        return add(date, Calendar.YEAR, years);
+    }
+
+    /** As addYear(Date, int), for a text date, answering in the text's own format or null. */
+    public static String addYear(String date, int years) {
+        return add(date, Calendar.YEAR, years);
     }
 
     /** Whole days from date to otherDate, negative when otherDate is earlier. */
@@ -111,6 +136,21 @@
         return get(date, Calendar.SECOND);
     }
 
+    private static Date add(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The smaller fields are kept; a day of the month that no longer exists after adding months
+        // or years is cut back to that month's last day.
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /** Adds to a text date and prints the result in the style the text was read in, or null. */
+    private static String add(String date, int field, int amount) {
+        DateStyle style = getDateStyle(date);
+        return style == null ? null : DateToString(add(StringToDate(date, style), field, amount), style);
+    }
+
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
